Every help set these tests build maps only the topic "shared", so the topic checks can only ever see the first set in the order. Tests should be able to give a set topics of its own and confirm that sets later in the order answer them.

The helper `helpSet` writes a map.xml that holds exactly one topic, "shared", pointing at a page named after the set. Since every set maps that same id, `mapIDToURL("shared")` can only report whichever set comes first. The ordering test uses it to confirm that A leads. Nothing checks that C or E, which sit further down, add their topics to the library at all. E is the weaker case: its anchor "nowhere" matches no set, and `bookOrder` only proves that its view shows up.

I want `helpSet` to take optional extra topic ids and map each of them to the set's own page, just as "shared" is mapped. A varargs parameter keeps every existing two-argument call compiling unchanged, including the calls in the switches test that build "ohj/review.jar" and "hosted/review.jar". With no extra ids, the map.xml comes out character for character as it does today. I could write a separate per-test map file instead, but that would duplicate the folder and jar handling the helper already owns. Mapping the extra ids to the same page keeps the "which page answered" trick working.

The map text is built in a StringBuilder: it opens with the "shared" topic, appends one `<topic id='…' url='Name.html'/>` per extra id, then closes. The javadoc on `helpSet` gains a sentence saying that the extra topics go to that same page.

In the ordering test, C is built with "onlyC" and E with "onlyE". Two new assertions follow the existing "shared" check. Today the test expects `mapIDToURL("shared")` to give a path ending in "A.html", and no set maps "onlyC" at all. With the change, "shared" still ends in "A.html", "onlyC" should end in "C.html", and "onlyE" should end in "E.html". The "onlyE" case matters because it shows that a set registered against an unknown anchor contributes its topics and not only its view. I add nothing about the removed set D, because what `mapIDToURL` returns for an unmapped id is still to be checked.

@@ -41,15 +41,22 @@
 
   /**
    * A help set jar whose view is labelled with its name and whose topic "shared" is its own page.
+   * Each of ownTopics is mapped to that same page too, so a topic only this set knows can be traced
+   * back to it.
    */
-  static URL helpSet(String jarPath, String name) throws Exception
+  static URL helpSet(String jarPath, String name, String... ownTopics) throws Exception
   {
     // The sources go in a sibling folder named jarPath plus ".d", e.g. "b.jar.d". The language
     // test later opens "lang.jar.d/set.hs" straight from that folder.
     File folder = new File(DIR, jarPath + ".d");
     HelpHost.write(new File(folder, "set.hs"), "<helpset title='" + name + "'><map file='map.xml'/>"
                    + "<view name='v' label='" + name + "' type='search'/></helpset>");
-    HelpHost.write(new File(folder, "map.xml"), "<map><topic id='shared' url='" + name + ".html'/></map>");
+    StringBuilder map = new StringBuilder("<map><topic id='shared' url='" + name + ".html'/>");
+    for (String topic : ownTopics)
+    {
+      map.append("<topic id='").append(topic).append("' url='").append(name).append(".html'/>");
+    }
+    HelpHost.write(new File(folder, "map.xml"), map.append("</map>").toString());
     // The page is named after the set, so the path mapIDToURL("shared") returns shows which set
     // answered the shared topic.
     HelpHost.write(new File(folder, name + ".html"), HelpHost.page(name, name));
@@ -83,19 +90,23 @@
     help.registerHelpSetURL(b);
     // C is anchored to bName with 1 and is expected right after B, so 1 places a set after its
     // anchor.
-    help.registerHelpSetURL(helpSet("c.jar", "C"), bName, 1);
+    help.registerHelpSetURL(helpSet("c.jar", "C", "onlyC"), bName, 1);
     // D names "a" as its anchor before any set called "a" has been registered.
     help.registerHelpSetURL("d", 0, helpSet("d.jar", "D"), "a", 0, null);
     // A is anchored to B with 0 and is expected before it, so 0 places a set before its anchor.
     help.registerHelpSetURL("a", 0, helpSet("a.jar", "A"), bName, 0, null);
     // An anchor that matches no set still lets E register; the expected list puts E last.
-    help.registerHelpSetURL("e", 0, helpSet("e.jar", "E"), "nowhere", 0, null);
+    help.registerHelpSetURL("e", 0, helpSet("e.jar", "E", "onlyE"), "nowhere", 0, null);
     // A null URL with position -1 is a removal by name. "D" is given in upper case for the set
     // registered as "d", and the expected list has no D.
     help.registerHelpSetURL("D", 1, null, null, -1, null);
     assertEquals(List.of("A", "B", "C", "E"), bookOrder(help));
     // Every set maps "shared", and A comes first, so A's page is expected to answer the topic.
     assertTrue(help.getLibrary().mapIDToURL("shared").getPath().endsWith("A.html"));
+    // Topics only a later set maps are still expected to reach that set's page, including E's,
+    // whose anchor matched nothing.
+    assertTrue(help.getLibrary().mapIDToURL("onlyC").getPath().endsWith("C.html"));
+    assertTrue(help.getLibrary().mapIDToURL("onlyE").getPath().endsWith("E.html"));
   }
 
   @Test
